The `bind` method of the module text binding repeats the same steps for each of its three required views. For each one it sets the id, looks the view up, tests for null and jumps out of a labelled block. The error is then built after that block from whatever id was assigned last. This is hard to follow and easy to break when a view is added or reordered. The lookup-or-fail logic should live in one place, with exactly the same behaviour as today: the same order, messages and exceptions.

Today `bind` declares a mutable `int id` ahead of a labelled block named `missingId`. Inside it, each of the three views goes through the same four steps. First `id` is set to the view's resource id. Then `ViewBindings.findChildViewById` is called with that id. If the result is null, the code breaks out of the block. Otherwise it moves on to the next view. If all three are found, the block returns a new binding. If the block is left through a break, the code below it reads `id`, turns it into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the error depends on hidden state. Which view is reported depends on `id` holding the last value assigned before the break. Suppose someone adds a fourth view and forgets the `id = ...` line, or copies a block and leaves the old id in place. The lookup would then use one id while the message names another, and nothing in the structure would catch it. The labelled break also reads oddly for what is really a plain "find it or fail" rule, repeated three times. The local `String missingId` even shares its name with the label.

I want one small private helper that takes the root view and an id, does the lookup, and throws the same exception with the same message when the result is null. With that, `bind` becomes three plain declarations followed by the constructor call. The label, the shared mutable `id` and the code after the block all go away. Each call passes its id straight in, so the id that is searched and the id that is reported can no longer drift apart.

The helper should be generic over `T extends View`. That lets each call site assign straight to `LinearLayout`, `ImageView` or `TextView`, just as the current locals take the generic result of `findChildViewById`. That method is already generic in the same way, so inside the helper `T view = ViewBindings.findChildViewById(rootView, id)` infers cleanly. No new import or library is needed. I considered a helper that returns `View` and casting at each call site, but that only moves the repetition. I also considered a loop over an id array, but that would lose the typed fields and force casts anyway.

Order of failure matters and has to stay the same. The three lookups must still run links, then logo, then text, each in its own statement, so the first missing view is the one reported and later views are never searched. I also need to keep the `ConstraintLayout` cast after all three lookups. It would be tempting to inline the helper calls as constructor arguments. But Java evaluates arguments left to right, so the cast `(ConstraintLayout) rootView` would then run before any lookup. A wrong root type combined with a missing child would then throw `ClassCastException` where today it throws `NullPointerException`. Keeping the three locals and doing the cast last keeps that order exactly.

Type mismatches also behave as before. Today, if the view found under `R.id.logo` is not an `ImageView`, the unchecked generic result fails its checkcast when it is assigned to the local in `bind`. With the helper, the erased `T` is still checked at that same assignment in `bind`. The exception type and the point of failure do not change.

As an example, take a root whose tree holds only the text view. Today `id` is set to `R.id.links`, the lookup returns null, control breaks out, and the message ends with the resource name of `R.id.links`. With the helper, the first call, `requireView(rootView, R.id.links)`, finds nothing and throws that same message at once. The logo and text calls never run. Now take a tree that has links and text but no logo. Both versions report the resource name of `R.id.logo`. Text is searched in neither.

If the root is a `ConstraintLayout` holding all three views, both versions return a binding whose `links`, `logo` and `text` fields are the found views. If all three are present but the root is some other layout, both throw `ClassCastException` from the cast in `bind`.

The comments need some care. The header still correctly says that `bind` checks the three ids in turn and throws with the first missing name. I will add that the lookup-and-throw is shared. The comments in and around the block, one of them about "leaving the block", sit next to the `missingId` label, so they have to move with the code. The note about the text-only tree fits above the three lookups. The one about the cast belongs beside the cast, now saying it is reached only once all three views exist. The note about the exception carrying the resource name moves into the helper. The `inflate` overloads are untouched and still end in `bind(root)`.

A test should pin down three things with a mocked or inflated tree. Each single missing view should give a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. A tree missing both links and logo should report links. A complete tree under a non-`ConstraintLayout` root should still give `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the module_text layout by finding its links container, logo and text view beneath a
- * ConstraintLayout root. bind checks the three ids in turn and throws a NullPointerException with
- * the name of the first missing one; both inflate overloads delegate to it.
+ * ConstraintLayout root. bind checks the three ids in turn through one shared lookup, which throws a
+ * NullPointerException with the name of the first missing one; both inflate overloads delegate to
+ * bind.
  */
 package ag.obraria.ott.core.databinding;
 
@@ -67,36 +68,26 @@
 
     @NonNull
     public static ModuleTextBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            // With three lookups, a tree holding only text fails on links first, and logo and text
-            // are then never searched.
-            id = R.id.links;
-            LinearLayout links = ViewBindings.findChildViewById(rootView, id);
-            if (links == null) {
-                break missingId;
-            }
+        // The lookups run in order, so a tree holding only text fails on links first, and logo and
+        // text are then never searched.
+        LinearLayout links = requireView(rootView, R.id.links);
+        ImageView logo = requireView(rootView, R.id.logo);
+        TextView text = requireView(rootView, R.id.text);
 
-            id = R.id.logo;
-            ImageView logo = ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout or this cast throws ClassCastException. It is only
+        // reached once all three views have been found.
+        return new ModuleTextBinding((ConstraintLayout) rootView, links, logo, text);
+    }
 
-            id = R.id.text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout or this cast throws ClassCastException.
-            return new ModuleTextBinding((ConstraintLayout) rootView, links, logo, text);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The exception is unchecked and carries the resource name, for example that of
+            // R.id.logo when only that view is absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The exception is unchecked and carries the resource name, for example that of R.id.logo
-        // when only that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
